When the path node nearest the start and the path node nearest the destination are not connected in the graph, route calculation does not fail clearly. The search can hand back a path that ends somewhere other than the destination node, and the caller gets what looks like a valid route that simply jumps to the destination. A graph that names a node id with no node data makes route building crash instead. In both cases the caller should get null, as it already does when no node is near enough. Callers can then tell that no route exists.

Right now, findPath picks the closest node on the start point's floor and the closest node on the destination's floor, each within 500. It runs A* from one to the other and takes getOptimalPaths().get(0) without any checks. It turns every node id in that list into a waypoint using nodes.get(...), then appends the destination point. The only null results today come from the earlier checks: an empty graph in computeRoute, or idx_from_node or idx_to_node still at -1.

Nothing checks that the search actually reached idx_to_node. If the two nodes are in separate components, or the end node has no edges, the A* iterator runs out before it reaches the goal. As far as I know Hipster's search, it then probably reports the last node it expanded as the result, so the "optimal path" leads to some other node. The code adds that path anyway and then appends `to`. The caller gets a route that looks normal but contains a made-up final step. If get(0) is missing altogether, it fails with an exception instead.

Here is an example. Node 1 sits at (0,0) on floor 21 and node 2 at (3,0) on floor 21, with no edge between them. A route from (0,0,21) to (3,0,21) chooses nodes 1 and 2. A* starting at node 1 finds nothing to expand, so the path is probably just [1]. The route becomes [0/0/21, 3/0/21], which is a straight walk to the destination through a gap the graph says cannot be crossed. After the change, the path [1] ends at 1 rather than 2, so findPath returns null.

The second weakness is in the waypoint loop. It calls nodes.get(path.get(i)) three times per step and reads .center and .floorId directly. If the graph refers to a vertex that has no entry in the SparseArray, nodes.get returns null and the loop throws a NullPointerException while building the route. Whether PathGraphs can produce such a graph still has to be checked, but nothing in this class prevents it. A route that passes through a node without a position cannot be drawn, so it is really the same case: no usable route.

I am moving the search into a small private helper, searchPath, that returns the node id list or null. It only accepts a path if the list is not empty, starts at idx_from_node, and ends at idx_to_node. I compare with intValue() so the check works on numbers and not on Integer identity. I hold the result of getOptimalPaths() as List<?> so the code does not depend on how the library declares the element type. The cast of the first path to List<Integer> stays unchecked, the same as today. Putting the checks in a helper keeps findPath readable and makes the meaning of a null result obvious at the call site.

I considered throwing an exception for an unreachable destination. But computeRoute already uses null for "no route," and its callers probably handle null already, since the empty-graph and out-of-range cases return it. A second kind of failure would make every caller catch something new for what is really the same outcome. I also considered falling back to other nearby nodes when the nearest pair is disconnected. That would change which nodes are chosen in cases that work today, and that is more than this problem needs.

The loop now looks up each node once, stores it in a local PathGraphs.Node, and returns null when the lookup fails. For valid data the output does not change: the same centre coordinates, cast to float, and the same floorId. The name node does not clash with anything, because the earlier node variable lives only inside the body of the first loop.

When both points share a nearest node, A* starts at the goal. The path is the single id, which begins and ends correctly, so the route is that node's centre followed by `to`, as before. The existing expectation "[0.0/0.0/21, 3.0/0.0/21, 3.0/0.0/21]" instead has the two points choose two different nodes, and its path begins and ends at them, so it is unaffected. The null from different floors with no nearby node also behaves as before, because that check comes first. fitPositionToNearestPath does not run a search and stays unchanged.

The comments need to match. The computeRoute javadoc should list unconnected nodes as a reason for null. findPath gets a short comment listing all three null cases. The inline A* comment should say that no path is taken when the end is unreachable. The helper's own javadoc describes its null result.

A test should build a graph with two nodes on one floor and no edge between them, and assert that computeRoute returns null for points near each node. It should check this for both the normal and the accessible graph. A second test should give the graph an edge to a vertex id that has no node entry and assert null instead of an exception. The existing connected-graph tests must still return the same waypoint counts and the same 28 distance for the accessible subroute.

@@ -49,8 +49,9 @@
 	 * @param from starting point
 	 * @param to destination point
 	 * @param suitableForWheelchairs whether the accessible graph is used
-	 * @return an array with the waypoints of the route ending in the destination point, or null if the graph is empty
-	 *         or either point's floor has no path node near enough
+	 * @return an array with the waypoints of the route ending in the destination point, or null if the graph is empty,
+	 *         either point's floor has no path node near enough, or the two chosen path nodes are not connected
+	 *         in the graph
 	 */
     public ArrayList computeRoute(ZaltarenFloorPoint from, ZaltarenFloorPoint to, boolean suitableForWheelchairs)
     {
@@ -69,6 +70,11 @@
     	}
     }
     
+    /**
+     * Picks the path nodes nearest to both points and joins them with A*. Returns null instead of a
+     * route when no node is near enough, when the end node cannot be reached from the start node,
+     * or when the path passes through a node id without node data.
+     */
     private static ArrayList findPath(ZaltarenFloorPoint from, ZaltarenFloorPoint to, HashBasedHipsterGraph<Integer,Integer> graph, SparseArray<PathGraphs.Node> nodes)
     {
         ArrayList<Integer> path = new ArrayList<Integer>();
@@ -109,21 +115,53 @@
     		return null;
     	path.clear();
 		// A* runs over edge costs from the start node to the end node. The first optimal path is
-		// taken, listing node ids from start to end.
-		path.addAll((List<Integer>) Hipster.createAStar(
-		            GraphSearchProblem.startingFrom(idx_from_node).in(graph).takeCostsFromEdges().build())
-		            .search(idx_to_node).getOptimalPaths().get(0));
+		// taken, listing node ids from start to end, and none is taken if the end is unreachable.
+		List<Integer> found = searchPath(idx_from_node, idx_to_node, graph);
+		if (found == null)
+			return null;
+		path.addAll(found);
 		
 		ArrayList<ZaltarenFloorPoint> route = new ArrayList<ZaltarenFloorPoint>();
 		
 		// Waypoints are node centres with their floors, and the from point itself is not added.
 		for (int i=0; i<path.size(); i++)
-			route.add(new ZaltarenFloorPoint((float)nodes.get(path.get(i)).center.x, (float)nodes.get(path.get(i)).center.y, nodes.get(path.get(i)).floorId));
+		{
+			PathGraphs.Node node = nodes.get(path.get(i));
+			if (node == null)
+			{
+				//The graph refers to a node without position data, so no waypoint can be placed
+				return null;
+			}
+			route.add(new ZaltarenFloorPoint((float)node.center.x, (float)node.center.y, node.floorId));
+		}
 		
 		//Route ends in the destination point
 		route.add(to);
 
 		return route;
+    }
+    
+    /**
+     * Runs A* from one node to another over the edge costs.
+     *
+     * @return the node ids of the first optimal path from start to end, or null if the end node
+     *         cannot be reached from the start node
+     */
+    private static List<Integer> searchPath(int idx_from_node, int idx_to_node, HashBasedHipsterGraph<Integer,Integer> graph)
+    {
+    	List<?> optimalPaths = Hipster.createAStar(
+    	            GraphSearchProblem.startingFrom(idx_from_node).in(graph).takeCostsFromEdges().build())
+    	            .search(idx_to_node).getOptimalPaths();
+    	if (optimalPaths == null || optimalPaths.isEmpty())
+    		return null;
+    	List<Integer> found = (List<Integer>) optimalPaths.get(0);
+    	if (found == null || found.isEmpty())
+    		return null;
+    	// When the end node cannot be reached, the search can still hand back a path that stops at
+    	// some other node, so the path only counts if it begins and ends at the requested nodes
+    	if (found.get(0).intValue() != idx_from_node || found.get(found.size()-1).intValue() != idx_to_node)
+    		return null;
+    	return found;
     }
     
     /**
